The intro screens only behave correctly the first time through. A second visit to the sound prompt skips its 30-frame wait, so a key still held from the previous screen can answer it at once. A second logo animation starts past the end of its table and crashes in paint. Asking enter() for a state this screen does not know leaves it stuck on a blank screen. Leaving the prompt for anything but the animation leaves its MIDI player open. Every visit should start cleanly, and an unknown state should hand control straight back.

The intro screen is a static state machine, so everything it counts survives between visits. Apart from initExit resetting exiting, only enter() resets anything, and only savedState and the state itself. Every other field carries whatever the previous visit left in it. Three such leftovers cause trouble, and a fourth problem comes from enter() accepting any integer as a state.

The first is timer. updateIntro counts it up to 30 before it reads a key, and paintIntro hides the prompt picture until then. Its own comment says nothing resets it, so a later visit skips the wait. Say enter(0, 2) runs a second time after the first prompt was answered. timer is still 30, so the very first paint shows the prompt and accepts 4096 or 8192 at once. A key still held from the screen that called enter could choose the sound setting without the player ever seeing the question. I want loadIntro to set timer back to 0, next to where it already sets logoReady. Then every load of the prompt waits the full 30 frames.

The second leftover is worse. The animStep comment admits it is never reset, and that after the last row it equals anims.length. The table has 34 rows: the comment on duration counts 32 rows at 40 ms plus one at 800 and one at 1000. If the animation is entered a second time, animStep is already 34. updateAnim then indexes anims[34] for the sleep and throws ArrayIndexOutOfBoundsException. Its catch block only prints the stack trace, so animStep never moves and the state stays 2. paint() then calls paintAnim, which indexes anims[34] again, and that exception is not caught. Resetting animStep to 0 in loadAnim fixes this at the source. The state check in paint() keeps working as it does now. I also need to fix the field comment, because it describes the missing reset as a fact.

I considered a bounds check in updateAnim instead, one that switches to -1 when animStep is already past the table. That only hides the symptom. A repeated animation would end immediately instead of playing, which is not what anyone entering state 2 wants. The reset is the real fix, and with it the out-of-range case cannot arise, so I add no guard.

The third problem is in enter() itself. switchState always unloads the old state, then stores whatever newState it was given. The load switch and the switch in paint() only act on 0, 2, 3 and -1. Take enter(1, 2). It releases the current screen, sets state to 1, loads nothing, and every later paint falls into the default branch and draws nothing. applyState is never called, so GameCanvas never gets control back, and the device shows a frozen screen. The useful reading of an unknown request is "there is no intro screen to show", which is exactly what -1 means. So enter() should map any state outside 0, 2, 3 and -1 to -1. With enter(1, 2), control then goes straight back through applyState as GameCanvas.setState(2).

I put that check in enter() rather than in switchState's default branch. switchState is also called internally with constants that are always valid. enter() is the only door through which outside values come in, and it already stores savedState before switching. By the time the mapped -1 reaches applyState, the return state is in place. A small private isKnownState keeps the condition readable. It is private, so nothing outside depends on its name. The class comment that lists the states also gains a sentence saying that other states hand control back.

The fourth problem is the player created by startMusic. unloadIntro deliberately keeps it open so the animation can start it on its first step. That works only when the prompt is followed by the animation. If the prompt is left for -1 or for the exit prompt, nothing starts or closes the player. The exit case can happen through GameCanvas's enter(3, 2), probably when the user asks to leave while the prompt is still up. resumeMusic and unloadAnim are the only other places that close it, and they run only on the animation's first step or when the animation is left. So the prefetched MIDI player stays allocated for the life of the program.

There is a related leak when the prompt is loaded again while a player still exists, either because the state is reentered or because the earlier player was never closed. startMusic then assigns a fresh player over the old one without closing it. Both paths need the same operation: close the player if there is one, swallow what close may throw in the same style as the rest of the music code, and set the field to null. I put that in a releaseMusic helper.

switchState calls releaseMusic when it leaves STATE_INTRO for any state other than STATE_ANIM. It can compare against newState there because the unload switch runs before state is overwritten. startMusic calls it first, before creating a new player.

resumeMusic and unloadAnim each close the player by hand, and they should use the same helper. In resumeMusic the sound-off branch calls player.close() directly. When the player is null, for example because startMusic failed to create it, that throws a NullPointerException. The surrounding catch swallows it, so it does no harm, but it is an exception used as control flow. The helper handles null plainly. In unloadAnim the null check and close become one call. That happens before the Config music starts, so the comment about not leaving two players open stays true. The unloadIntro comment also changes, to say that switchState now releases the player when the prompt is left for anything but the animation.

Order matters in loadIntro. timer has to be reset before any paint sees the new prompt. startMusic releasing the old player has to happen before Manager.createPlayer, so the two never coexist. logoReady is still set last, unchanged. In loadAnim, the animStep reset goes with the other initialisation after the images load. Nothing reads animStep until the next updateAnim call from paint().

These edge cases should not change the normal first run. On the first run, timer starts at 0 and animStep at 0 anyway. enter(0, 2) and enter(3, 2) are known states, so enter() passes them through untouched. On the first entry to the prompt the player is still null, so releaseMusic in startMusic does nothing. The prompt-to-animation path skips the new release in switchState, so resumeMusic still finds the prepared player. The exit prompt's behaviour, its keys and its key clearing are untouched. What does change is visible only on the repeat and error paths: a second prompt waits again, a second animation plays from its first row, an unknown state returns control instead of freezing, and a player abandoned by the prompt is closed.

One thing I leave alone is the byte cast in applyState. Its comment already documents how out-of-range saved states wrap. What GameCanvas should receive instead is not something this class can decide safely.

A test in the existing reflection style can pin each case down. The first case calls enter(0, 2), steps paint far enough to pass the wait and answer the prompt, calls enter(0, 2) again, and asserts timer reads 0. The second enters state 2 twice and asserts animStep is 0 after the second entry. The third calls enter(1, 2) and asserts state is -1. The fourth calls enter(3, 2) while in state 0 and asserts player is null. The existing checks that the exit prompt reaches state 3 and sets exiting should still pass unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * Static state machine for the intro screens: 0 asks about sound, 2 plays the logo animation, 3 is
- * the exit prompt, and -1 hands control back to GameCanvas with savedState.
+ * the exit prompt, and -1 hands control back to GameCanvas with savedState. enter() treats any
+ * other state as -1, so an unknown request returns control instead of leaving a blank screen.
  */
 public final class IntroScreen {
     private static final int STATE_INTRO = 0;
@@ -39,8 +40,8 @@
 
     /**
      * Counts paint frames in the sound prompt up to 30; until then keys are ignored and the prompt
-     * picture is hidden. Nothing in this class resets it, so a later visit to the prompt skips the
-     * wait.
+     * picture is hidden. loadIntro resets it, so every visit to the prompt waits the full 30 frames
+     * before it accepts a key.
      */
     private static short timer;
 
@@ -61,9 +62,9 @@
     private static final int IMAGE_SPACE = -1;
 
     /**
-     * Index of the current row of anims; it advances once per update and is not reset, so after
-     * the last row it equals anims.length and only the state check in paint() keeps paintAnim from
-     * reading past the table.
+     * Index of the current row of anims; loadAnim resets it to 0, so every visit plays the whole
+     * table. It advances once per update, so after the last row it equals anims.length and only
+     * the state check in paint() keeps paintAnim from reading past the table.
      */
     private static int animStep;
     /**
@@ -215,7 +216,19 @@
     public static final void enter(int newState, int newSavedState) {
         // The return state is stored before switching, because a switch to -1 reads it at once.
         setSavedState(newSavedState);
+        // A state this class does not know would load nothing and paint nothing, leaving the
+        // screen stuck; such a request hands control straight back instead.
+        if (!isKnownState(newState)) {
+            newState = -1;
+        }
         switchState(newState);
+    }
+
+    /**
+     * True for the states that switchState can load, and for -1, which hands control back.
+     */
+    private static boolean isKnownState(int s) {
+        return s == STATE_INTRO || s == STATE_ANIM || s == STATE_EXIT || s == -1;
     }
 
     /**
@@ -227,6 +240,11 @@
         switch (state) {
             case STATE_INTRO:
                 unloadIntro();
+                // The prepared player is kept only for the animation; leaving the prompt for any
+                // other state releases it, since nothing else would start or close it.
+                if (newState != STATE_ANIM) {
+                    releaseMusic();
+                }
                 break;
 
             case STATE_ANIM:
@@ -441,13 +459,16 @@
 
         image_soundAsk = loadImage("/bin/soundAsk.png");
 
+        // Every visit starts the 30-frame wait again, so a key held from the previous screen
+        // cannot answer the prompt at once.
+        timer = 0;
         startMusic();
         logoReady = true;
     }
 
     /**
      * The player is not closed here, so it survives into the animation state, where resumeMusic
-     * starts or closes it.
+     * starts or closes it; switchState releases it when the prompt is left for any other state.
      */
     private static void unloadIntro() {
         image_gameLogo = null;
@@ -475,6 +496,10 @@
         };
         // Figures other than kind 5 are centred 24 pixels below this plus their row offset.
         logoY = GameCanvas.centerY - 33;
+
+        // Every visit plays the table from its first row; a step left at anims.length by an
+        // earlier visit would index past the table.
+        animStep = 0;
     }
 
     private static void unloadAnim() {
@@ -484,10 +509,7 @@
         image_logo52 = null;
         // The intro player is closed before Config starts its own music, so the two are not left
         // open together.
-        if (player != null) {
-            player.close();
-        }
-        player = null;
+        releaseMusic();
 
         // Both branches end with the same save call, so the choice is recorded either way.
         if (soundOn) {
@@ -542,6 +564,9 @@
 
     //播放背景音乐
     private static void startMusic() {
+        // A second visit to the prompt would otherwise create a new player over one that is still
+        // open; the old one is released first.
+        releaseMusic();
         try {
             // String's Class is used only to reach getResourceAsStream, and the leading slash
             // makes the path absolute. Failures in creating, realising or prefetching are
@@ -571,11 +596,24 @@
                     player.start();
                 }
             } else {
+                releaseMusic();
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Closes the prompt's player if there is one and forgets it; a player that fails to close is
+     * still dropped, so the next startMusic begins from nothing.
+     */
+    private static void releaseMusic() {
+        if (player != null) {
+            try {
                 player.close();
-                player = null;
-            }
-        } catch (Exception ex) {
-        }
+            } catch (Exception ex) {
+            }
+        }
+        player = null;
     }
 
     private static void updateAnim() {
